A page of results carries its total, page number and page size, but cannot say whether another page follows, so each screen that loads these lists has to work that out itself. Let the page answer this directly, so that every list stops loading at the same point.

The bean stores total, nowPage and pageSize and hands them back untouched; its header comment says outright that no method derives one value from another. Whoever wants to know if there is more to load must combine the three ints by hand. Both JaldaRiaViewModel and NorlaToViewModel receive this bean in onFreshSuccess, so the same arithmetic would be needed in two places and could drift apart. The values already sit together here, so I put the answer here, as hasNextPage.

I compare nowPage times pageSize with total. The tempting shortcut is to treat a full list as a sign of more, but that is wrong when the last page is exactly full: with total 20, pageSize 10 and nowPage 2 the list holds ten entries, yet nothing follows. The comparison gives 20 < 20, which is false. With total 25 and the same page size, page 2 gives 20 < 25, so true, and page 3 gives 30 < 25, so false. Today the bean offers only the raw numbers in all of these cases.

This relies on nowPage counting from 1, which is probably what the server sends but still has to be checked; I state it in the comment so the assumption is open. A pageSize of zero or less, including a bean whose ints were never set, returns false, because otherwise a positive total would promise further pages forever. The product is computed as a long so that large values cannot wrap around. A nowPage past the end simply yields false.

I avoid a get or is prefix so that a mapper working from bean properties does not take the method for a field of the response. The header comment has to change, since a value is now derived, while it remains true that nothing checks the numbers against each other. A test should pin down a middle page, an exactly full last page, a page past the end and a zero pageSize.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of results: total, nowPage and pageSize as ints and the page's entries as a list
- * of AgentList. No method derives one value from another or checks them against each other. A list
- * longer than pageSize, or a nowPage past the end, is therefore stored as given.
+ * of AgentList. hasNextPage derives its answer from the three ints, but nothing checks the values
+ * against each other. A list longer than pageSize, or a nowPage past the end, is therefore stored
+ * as given.
  */
 package com.talrovo.zssq.datebean;
 
@@ -32,6 +33,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when entries remain after this page, judged by total, nowPage and pageSize and not by
+     * the list. nowPage is taken to count from 1. A pageSize of zero or less gives false, since
+     * no position can be worked out from it.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        // long, because the product can exceed the int range
+        return (long) nowPage * pageSize < total;
     }
 
     public void setList(List<AgentList> list) {
